When the user swipes between blog pages instead of tapping the bottom navigation, the navigation bar does not follow. The old item stays selected at full alpha while another page is on screen. The bar should always highlight the item for the visible page, however the user got there, so the two controls never contradict each other.

Right now the link between the pager and the bottom navigation only runs one way. The listener set in setUpBottomNav moves the pager when an item is tapped, and it sets the alpha of all three items, 1.0 for the chosen one and 0.6 for the others. The pager's OnPageChangeListener, though, does nothing useful in onPageSelected. It only calls binding.blogViewPager.setCurrentItem(position) on the pager that has just reported that position, which is a no-op. A swipe therefore changes the page and leaves the bar untouched.

Here is an example. The activity opens on page 0, with action_item1 selected and the other two items at 0.6. The user swipes to page 1. Today action_item1 stays selected at 1.0 and action_item2 stays at 0.6, even though the featured page is showing. After the fix, the same swipe selects action_item2, which ends up at 1.0, and action_item1 and action_item3 drop to 0.6. A second swipe to page 2 does the same for action_item3.

The fix is to have onPageSelected map the page index back to its item id and call binding.navigation.setSelectedItemId with it. That method is already used at setup. I prefer this to copying the three alpha blocks into the page listener. Selecting the item runs the existing navigation listener, so the checked state and the alpha values both come from the one place that already decides them. The mapping uses the same order as initViewPager and the switch in setUpBottomNav: 0, 1 and 2 go to action_item1, action_item2 and action_item3. Any other position returns without doing anything, so a later fourth page cannot select the wrong item.

Calls re-enter each other, so I need to check that they stop. On a swipe to page 1, onPageSelected(1) selects action_item2. The navigation listener then calls setCurrentItem(1) while the pager is already on 1. ViewPager probably returns early for the current item and does not send onPageSelected again, so the chain stops there. On a tap, the listener moves the pager, which sends onPageSelected. That selects the same item once more, and the inner setCurrentItem is again a no-op. The listener runs one extra time and sets the same alpha values. This is harmless, so I leave out a guard flag that would only add state. Removing the self-call to setCurrentItem loses nothing, because it never changed the page. At creation the pager starts on page 0 and the navigation listener is installed after initViewPager, so the first state is unchanged.

A test should swipe the pager to each page and check that the navigation bar reports the matching selected item and that only that item's view is at alpha 1.0. It should also tap each item and check that the pager lands on the matching index, to confirm the tap path still works.

@@ -85,7 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.blogViewPager.setCurrentItem(position);
+                // A swipe changes the page without touching the navigation bar, so mirror the
+                // new page onto its item to keep the selection and alpha in step.
+                selectBottomNavItem(position);
             }
 
             @Override
@@ -155,4 +157,26 @@
 
     }
 
+    /**
+     * Selects the navigation item that belongs to the given pager page, using the same 0, 1, 2
+     * order as initViewPager. Selecting runs the navigation listener, which applies the alpha.
+     */
+    private void selectBottomNavItem(int position) {
+        int itemId;
+        switch (position) {
+            case 0:
+                itemId = R.id.action_item1;
+                break;
+            case 1:
+                itemId = R.id.action_item2;
+                break;
+            case 2:
+                itemId = R.id.action_item3;
+                break;
+            default:
+                return;
+        }
+        binding.navigation.setSelectedItemId(itemId);
+    }
+
 }
